When the main screen is recreated while the app is running, for example after a rotation or after the process is restored, the bottom tabs forget where the user was. The screen always jumps back to the home tab, and the tab fragments the system restores are not reused. A fresh home fragment is laid over them, so pages can overlap, and later taps create duplicate copies. After a recreation the screen should come back on the tab the user had open, with that tab highlighted, and should reuse the existing tab pages instead of stacking new ones.

Today the activity keeps its tab state only in two instance fields: the `fragments` array, which starts with four empty slots, and `current`, which starts at -1. `iniViews` ends with an unconditional `showTab(0)`. `showTab` hides `fragments[current]` only when `current >= 0`, and when a slot is null it creates the fragment and calls `transaction.add(R.id.main_content, fragments[index])` without a tag. As long as the activity instance lives, this works well: each fragment is created once and then only hidden and shown.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds and re-adds them to the container, together with their hidden flags, when the new instance runs its `onCreate`. The new instance, however, starts with an empty array and `current` at -1. It has no way to find the restored fragments because they were added without tags, and it always asks for tab 0.

Take a concrete case. The user opens news, tab 2, and then rotates the device. Afterwards the container holds the restored HomeFragment, which is hidden, and the restored NewsFragment, which is visible. `showTab(0)` then adds a brand new HomeFragment that is visible too, so two pages overlap, and the home label is highlighted. If the user now taps news, `fragments[2]` is null, so yet another NewsFragment is added. The old ones stay in the container forever, invisible to the array.

The fix rests on the FragmentManager already knowing everything that is needed. Every tab fragment gets a stable tag derived from its index, passed as the third argument to `add`. At startup the activity looks each tag up with `findFragmentByTag`, puts whatever it finds back into its slot, and treats the first restored fragment that is not `isHidden()` as the tab to select. If nothing was restored, which is the normal cold start from the login or lead screens, the lookup yields nothing and the index falls back to 0. That is exactly today's behaviour for a plain `startsActivity(MainActivity.class)`.

I considered saving `current` in `onSaveInstanceState` and reading it back. However, `iniViews` receives no Bundle, and carrying one over would mean overriding `onCreate` around the base class's flow, whose order I would have to trust. The hidden flags already live in the restored fragment state, so reading them avoids a second, separate record of the same fact that could fall out of step. This relies on `iniViews` running after `super.onCreate` has restored the fragments. That is probably how the base activity is built, since views are looked up there after the content view is set, but it still has to be checked.

A helper that restores the slots and returns the index keeps `iniViews` down to a single changed call, `showTab(restoreFragments())`. A second small helper builds the tag, so `add` and the lookup cannot disagree about the spelling.

`showTab` needs one more adjustment. On the first call `current` is -1, and today nothing is hidden because nothing was shown before. After a recreation, though, several restored fragments may sit in the container. So when `current` is negative, the transaction hides every non-null slot except the target. On a cold start all other slots are null, so this loop does nothing and the transaction is the same as before. When the target slot is already filled, the existing `show` branch runs. Showing a fragment that is already visible is harmless, and that branch then sets `current` and the highlight colors as usual.

Applied to the rotation example, the new code finds home and news in their slots, and news is the first one not hidden, so `restoreFragments` returns 2. `showTab(2)` hides slot 0, shows the restored NewsFragment, sets `current` to 2 and highlights the news label. A later tap on home shows the restored HomeFragment instead of adding a third page. On a fresh launch, every lookup returns null and the index is 0. `showTab(0)` then adds a HomeFragment, now tagged, and nothing else changes.

There are some edge cases. If more than one restored fragment claims to be visible, the first one in tab order wins, and the others are hidden by the new loop. If every restored fragment is hidden, the index falls back to 0, and that slot is shown if it exists or created if it does not. Because `commitAllowingStateLoss` is kept, a tab switch that happens after the state was saved can be lost. In that case the restored visible fragment is the earlier tab, and the highlight follows it, so the screen stays consistent with what is actually displayed. Fragments saved before tags existed cannot carry over an app update anyway, because the process restarts.

The comments need to follow the new behaviour. The header currently says fragments keep their state while the activity lives. The `fragments` field says slots are filled only by `showTab`. The `current` comment says the first `showTab` has nothing to hide. All three are rewritten to describe the restoration. The new `FragmentManager` import comes from the same support library the file already uses.

A test should recreate the activity while tab 2 is selected. It should then assert that the container holds exactly one fragment per tag, that the news fragment is the only visible one, and that its label carries the highlight color. A second case should check that a fresh launch still shows only a HomeFragment with the home label highlighted.

@@ -1,12 +1,14 @@
 /*
  * Hosts four bottom tabs that swap fragments inside main_content. showTab creates a tab's fragment
  * on its first visit and afterwards only hides and shows it, so each fragment keeps its state
- * while the activity lives. current holds the visible index and starts at -1; the selected tab's
- * text gets a highlight color.
+ * while the activity lives. Fragments are added with a tag per tab, so after a recreation the ones
+ * the FragmentManager restores are picked up again and the tab that was visible stays selected.
+ * current holds the visible index and starts at -1; the selected tab's text gets a highlight color.
  */
 package com.eldedor.patient;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,13 @@
 
     private TextView[] tabs;
     /**
-     * One slot per tab, filled lazily by showTab; slot order matches the tabs array and
-     * createFragment's indices.
+     * One slot per tab, filled by restoreFragments after a recreation or lazily by showTab; slot
+     * order matches the tabs array and createFragment's indices.
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means nothing is shown yet, so the first showTab has no fragment to hide.
+     * -1 means nothing is shown yet, so the first showTab hides every restored fragment except
+     * the one it shows.
      */
     private int current = -1;
 
@@ -44,7 +47,7 @@
         tabs = new TextView[]{(TextView) findViewById(R.id.main_tab_home), (TextView) findViewById(R.id.main_tab_health),
                 (TextView) findViewById(R.id.main_tab_news), (TextView) findViewById(R.id.main_tab_user)};
         setOnclick(tabs);
-        showTab(0);
+        showTab(restoreFragments());
     }
 
     @Override
@@ -56,6 +59,29 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * The tag under which the fragment of a tab is added to the FragmentManager.
+     */
+    private String fragmentTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * Puts the fragments the FragmentManager restored after a recreation back into their slots and
+     * returns the index of the first one that is not hidden, or 0 when there is none.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+            if (visible < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                visible = i;
+            }
+        }
+        return visible < 0 ? 0 : visible;
     }
 
     /**
@@ -83,12 +109,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First call: fragments restored after a recreation may still be in main_content, so
+            // every one but the target is hidden and only one page shows.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // Example: going from home (0) to news (2) for the first time hides fragments[0] and adds
         // a new NewsFragment; coming back later to news only shows it.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
